TextLayoutResult picks a paragraph for each offset or position query but never tells the caller which one it picked. A caller that wants to select, highlight or scroll to a whole paragraph has to repeat the clamping rules and read multiParagraph itself.

Let callers ask how many paragraphs there are and which one an offset or vertical position belongs to, with the same clamping the line queries use. For a given paragraph index, report its start and end offsets, top and bottom, and first line. An invalid index should fail with a clear IllegalArgumentException. Existing queries must keep their results.

Each offset or position query in this class starts by choosing a paragraph. getLineForOffset does it from an offset, getLineForVerticalPosition and getOffsetForPosition do it from a y value, and getParagraphDirection does it from an offset that has already been range-checked. In all four the choice is a local paragraphIndex that is used for one lookup and then thrown away, so the caller gets a line, an offset or a direction but never the paragraph behind it.

That matters as soon as someone wants to treat a paragraph as a unit, for example to select all of it, paint a background behind it or scroll it into view. The data is reachable, because multiParagraph is a public property, but the rules for choosing the right entry are not. A caller has to know that offsets at or past the text length go to the last paragraph, that negative ones go to the first, and that vertical positions clamp against multiParagraph.height. Copying those rules outside this class invites copies that disagree with it.

Chaining the existing queries does not solve it either. The comment in getOffsetForPosition says that an empty paragraph yields the offset just before its start, so an empty paragraph with startIndex 12 answers 11. If a caller takes a position inside that empty paragraph, converts it to offset 11 and then looks up the paragraph for 11, it most likely lands in the paragraph before. The vertical position therefore has to map to a paragraph directly, not by way of an offset.

So I want two lookups that return an index, getParagraphForOffset and getParagraphForVerticalPosition, and a small set of accessors that take that index. The names follow getLineForOffset and getLineForVerticalPosition, which makes the relationship easy to guess. I return an index and not the paragraph info object because this class already speaks in line indices and offsets, and an index also lets a caller step to the neighbouring paragraph, with paragraphCount as the upper limit.

The existing queries should call the new lookups instead of keeping their own selection code. If I only added the lookups next to the current when blocks, there would be a third copy of each clamping rule, and the promise that both answers agree would rest on nobody changing one of them alone. With the shared lookup, the paragraph reported for an offset is by construction the one that getLineForOffset uses.

For getLineForOffset the move is direct, because the new lookup has the same three branches in the same order: offset at or above textLength, offset below 0, then findParagraphForOffset. Take a text of length 10 with paragraphs spanning 0 to 4 and 4 to 10. Offset 7 goes through findParagraphForOffset, which should give index 1, and becomes local offset 3. Offset 15 goes to lastIndex, which is 1, and is coerced to 10, so its local offset is 6. Both values come out the same before and after. What is new is that the caller can also learn the index 1 and then read start 4 and end 10.

getParagraphDirection is slightly different, because it tests offset == textLength where the shared lookup tests offset >= textLength. The require call just before it has already rejected negative offsets and offsets beyond the length, so within the range that remains the two conditions select the same paragraph. Its rejection of out-of-range offsets has to stay in place, and its textLength local is still needed for that check and its message.

The two vertical queries use identical conditions today, one on verticalPosition and the other on position.y: at or below 0f gives index 0, at or above multiParagraph.height gives the last index, and anything else goes to findParagraphForTop. A single lookup taking a Float covers both. I keep the order and the comparison operators exactly as they are, so even a NaN, for which both comparisons are false, still reaches findParagraphForTop as it does now.

For the accessors, the start offset, end offset, top and first line come straight from startIndex, endIndex, top and startLineIndex on the paragraph info, which are already global values. The end is exclusive, in line with the existing test that treats endIndex - startIndex == 0 as an empty paragraph. An empty paragraph therefore reports equal start and end offsets, and a caller can recognise it that way.

The bottom needs a decision. I take the top of the following paragraph, and multiParagraph.height for the last one. With tops of 0 and 20 and a height of 50, paragraph 0 ends at 20 and paragraph 1 ends at 50. This way consecutive paragraphs leave no gap between them, and the last bottom equals the height at which the vertical lookup starts clamping. It does assume that paragraphs are stacked directly on each other, which is probably how MultiParagraph lays them out.

Clamping suits the lookups, because a pointer position or an offset often falls slightly outside the text. It does not suit the index accessors, since an index past the end is a mistake on the caller's side, and quietly answering for another paragraph would hide it. I use require with a message in the same form as the one in getParagraphDirection. With two paragraphs, asking for index 2 fails with "paragraphIndex(2) is out of bounds [0, 2)".

A layout with no paragraphs deserves a word, because lastBaseline falls back to 0f for that case. The present selection code yields -1 for any offset at or beyond the text length and 0 for a position at or above the top, and the list access that follows then fails. I keep those values, so the existing queries go on failing at the same access, and I document that the lookups need at least one paragraph. paragraphCount lets a caller check that first, and the accessors reject every index when the count is 0.

paragraphCount is derived from multiParagraph and is fixed when the result is constructed, like the baselines. I do not expect it to need a part in comparing two results, because results with equal multiParagraph values should already have the same count. The header comment describes which queries clamp and which are checked, so it should mention the paragraph queries as well, otherwise it stops being a full summary.

Tests should pin the clamping for both lookups: a negative offset, an offset equal to the length, one beyond it, a y of 0f, and a y equal to the height. A layout with an empty paragraph in the middle should show that a position inside it maps to that paragraph, while getOffsetForPosition still gives the offset before its start. The accessors need one case for a middle paragraph, one for the last paragraph's bottom, and rejections for -1 and for paragraphCount. The exact boundary between two paragraphs depends on findParagraphForTop, which still has to be checked before a test fixes that value.

@@ -4,7 +4,9 @@
  * subtracting the paragraph's startIndex or startLineIndex. The paragraph's answer is then shifted
  * back by the same amount, and vertical values by the paragraph's top. Offsets and positions
  * outside the text clamp to the first or last paragraph, while line-index queries are checked
- * first with requireLineIndexInRange. Equality and hashing cover the input, the paragraphs, the
+ * first with requireLineIndexInRange. The paragraph chosen for an offset or vertical position is
+ * available as an index, and queries that take such an index are checked with
+ * requireParagraphIndexInRange. Equality and hashing cover the input, the paragraphs, the
  * size, both baselines and the placeholder rects.
  */
 package ui.text
@@ -41,18 +43,16 @@
             paragraph.lastBaseline + top
         } ?: 0f
 
+    /**
+     * The number of laid-out paragraphs. Valid paragraph indices run from 0 up to, but not
+     * including, this value.
+     */
+    val paragraphCount: Int = multiParagraph.paragraphInfos.size
+
     fun getLineForOffset(offset: Int): Int {
-        val textLength = multiParagraph.intrinsics.annotatedString.text.length
-        val paragraphInfos = multiParagraph.paragraphInfos
-        // With a text length of 10, an offset of 10 or more picks the last paragraph and a
-        // negative offset picks the first. If that paragraph spans 4 to 10, offset 7 becomes local
-        // offset 3, and the paragraph's line for it is raised by startLineIndex.
-        val paragraphIndex = when {
-            offset >= textLength -> paragraphInfos.lastIndex
-            offset < 0 -> 0
-            else -> findParagraphForOffset(offset, paragraphInfos)
-        }
-        val paragraphInfo = paragraphInfos[paragraphIndex]
+        // If the chosen paragraph spans 4 to 10, offset 7 becomes local offset 3, and the
+        // paragraph's line for it is raised by startLineIndex.
+        val paragraphInfo = multiParagraph.paragraphInfos[getParagraphForOffset(offset)]
         val startIndex = paragraphInfo.startIndex
         return paragraphInfo.paragraph.getLineForOffset(
             offset.coerceIn(startIndex, paragraphInfo.endIndex) - startIndex
@@ -60,15 +60,7 @@
     }
 
     fun getLineForVerticalPosition(verticalPosition: Float): Int {
-        val paragraphInfos = multiParagraph.paragraphInfos
-        val paragraphIndex = when {
-            // Positions at or above 0 map to the first paragraph, and positions at or below the
-            // total height map to the last.
-            verticalPosition <= 0f -> 0
-            verticalPosition >= multiParagraph.height -> paragraphInfos.lastIndex
-            else -> findParagraphForTop(verticalPosition, paragraphInfos)
-        }
-        val paragraphInfo = paragraphInfos[paragraphIndex]
+        val paragraphInfo = multiParagraph.paragraphInfos[getParagraphForVerticalPosition(verticalPosition)]
         // An empty paragraph returns its own start line.
         return if (paragraphInfo.endIndex - paragraphInfo.startIndex == 0) {
             paragraphInfo.startLineIndex
@@ -104,13 +96,7 @@
     }
 
     fun getOffsetForPosition(position: Offset): Int {
-        val paragraphInfos = multiParagraph.paragraphInfos
-        val paragraphIndex = when {
-            position.y <= 0f -> 0
-            position.y >= multiParagraph.height -> paragraphInfos.lastIndex
-            else -> findParagraphForTop(position.y, paragraphInfos)
-        }
-        val paragraphInfo = paragraphInfos[paragraphIndex]
+        val paragraphInfo = multiParagraph.paragraphInfos[getParagraphForVerticalPosition(position.y)]
         // An empty paragraph gives the offset just before its start, floored at 0. For example,
         // startIndex 12 gives 11, and startIndex 0 gives 0.
         return if (paragraphInfo.endIndex - paragraphInfo.startIndex == 0) {
@@ -129,14 +115,83 @@
         require(offset >= 0 && offset <= textLength) {
             "offset($offset) is out of bounds [0, $textLength]"
         }
-        val paragraphInfos = multiParagraph.paragraphInfos
-        val paragraphIndex =
-            if (offset == textLength) paragraphInfos.lastIndex else findParagraphForOffset(offset, paragraphInfos)
-        val paragraphInfo = paragraphInfos[paragraphIndex]
+        val paragraphInfo = multiParagraph.paragraphInfos[getParagraphForOffset(offset)]
         val startIndex = paragraphInfo.startIndex
         return paragraphInfo.paragraph.getParagraphDirection(
             offset.coerceIn(startIndex, paragraphInfo.endIndex) - startIndex
         )
+    }
+
+    /**
+     * Returns the index of the paragraph that the offset queries use for this offset. Needs at
+     * least one paragraph, see paragraphCount.
+     */
+    fun getParagraphForOffset(offset: Int): Int {
+        val textLength = multiParagraph.intrinsics.annotatedString.text.length
+        val paragraphInfos = multiParagraph.paragraphInfos
+        // With a text length of 10, an offset of 10 or more picks the last paragraph and a
+        // negative offset picks the first.
+        return when {
+            offset >= textLength -> paragraphInfos.lastIndex
+            offset < 0 -> 0
+            else -> findParagraphForOffset(offset, paragraphInfos)
+        }
+    }
+
+    /**
+     * Returns the index of the paragraph that the position queries use for this vertical position.
+     * An empty paragraph is reported as itself, although getOffsetForPosition answers with the
+     * offset before it. Needs at least one paragraph, see paragraphCount.
+     */
+    fun getParagraphForVerticalPosition(verticalPosition: Float): Int {
+        val paragraphInfos = multiParagraph.paragraphInfos
+        return when {
+            // Positions at or above 0 map to the first paragraph, and positions at or below the
+            // total height map to the last.
+            verticalPosition <= 0f -> 0
+            verticalPosition >= multiParagraph.height -> paragraphInfos.lastIndex
+            else -> findParagraphForTop(verticalPosition, paragraphInfos)
+        }
+    }
+
+    fun getParagraphStart(paragraphIndex: Int): Int {
+        requireParagraphIndexInRange(paragraphIndex)
+        return multiParagraph.paragraphInfos[paragraphIndex].startIndex
+    }
+
+    /**
+     * The end offset is exclusive, so an empty paragraph has the same start and end.
+     */
+    fun getParagraphEnd(paragraphIndex: Int): Int {
+        requireParagraphIndexInRange(paragraphIndex)
+        return multiParagraph.paragraphInfos[paragraphIndex].endIndex
+    }
+
+    fun getParagraphTop(paragraphIndex: Int): Float {
+        requireParagraphIndexInRange(paragraphIndex)
+        return multiParagraph.paragraphInfos[paragraphIndex].top
+    }
+
+    /**
+     * The top of the following paragraph, or the total height for the last paragraph.
+     */
+    fun getParagraphBottom(paragraphIndex: Int): Float {
+        requireParagraphIndexInRange(paragraphIndex)
+        return multiParagraph.paragraphInfos.getOrNull(paragraphIndex + 1)?.top ?: multiParagraph.height
+    }
+
+    /**
+     * The global index of the paragraph's first line.
+     */
+    fun getParagraphStartLine(paragraphIndex: Int): Int {
+        requireParagraphIndexInRange(paragraphIndex)
+        return multiParagraph.paragraphInfos[paragraphIndex].startLineIndex
+    }
+
+    private fun requireParagraphIndexInRange(paragraphIndex: Int) {
+        require(paragraphIndex >= 0 && paragraphIndex < paragraphCount) {
+            "paragraphIndex($paragraphIndex) is out of bounds [0, $paragraphCount)"
+        }
     }
 
     /**
